Searching on the city picker should behave like the main list. Today matches arrive unsorted under a single title that repeats the typed text, the side bar still jumps to positions from the full list, and pinyin only matches in the exact case stored. Matches should be in pinyin order under letter titles, with the side bar following the list on screen and ignoring letters it lacks. Pinyin should match in any case, and name initials such as "bj" should work too. A field holding only spaces should show the full list, and cities that finish loading while someone is typing must not replace their search.

The screen has two ways of filling the same list, and they disagree about what a list is. sortData orders the cities, titles each run of equal initials and records the letter positions for the side bar. searchData filters cityVoList, puts one title at position 0 and never touches letterIndexes. Most of what is wrong with searching follows from that split.

The side bar is the clearest case. letterIndexes is written only in sortData, so while a search is showing it still describes the full list. If H starts at adapter position 40 in the full list and the search leaves two rows, touching H still asks the layout manager for position 40. Nothing in searchData corrects this, because the map is simply not its concern at the moment.

The title is the second symptom. searchData puts the uppercased key at position 0 each time a match comes through, so the whole result sits under one heading and keeps the order of cityVoList. Take 淮北 and 北京 in that order, with pinyin "huaibei" and "beijing", and the key "bei". Today both rows appear under "BEI", 淮北 first. What I want is 北京 at position 0 under "B" and 淮北 at position 1 under "H", with the side bar knowing exactly those two letters.

Matching is narrow as well. The filter calls contains on pinYin with the trimmed key, and that comparison respects case. If the stored pinyin is lower case, "BEI" finds nothing while "bei" finds both cities. Initials fail in any case: "bj" is not a substring of "beijing", nor of 北京, although typing initials is how many people look up a Chinese place name.

To support initials I need the first letter of each character's pinyin, and the joined pinYin string no longer says where one character ends and the next begins. PinyinUtil.getPingYin already turns a name into pinyin, so I can call it once per character and keep the first letter of each answer. For 北京 that should give "bj". Characters with several readings get whichever one the utility picks for a lone character, so 重庆 may come out as "zq" rather than "cq"; that still has to be checked.

I keep the initials beside the city in a small private class instead of adding a field to CityVo. That object is posted on EventBus when a city is picked, so its shape matters to whoever receives it, and the initials are only useful for filtering here. A map keyed by CityVo would be a worse choice, because setPingyin changes pinYin in place and, if equality covers that field, the hash would move with it.

Initials match only from the start of the name, while pinyin and name keep their substring match. A loose initials match would drag in cities whose middle characters happen to fit two typed letters, which is noise. The existing substring behaviour stays, so every key that finds a city today and is not blank still finds it; the wider comparison only adds results.

Once the entries are prepared in pinyin order, filtering keeps that order and searching needs no sort of its own. So sortData becomes the step that prepares the entries, and a single showSections puts any sorted list on screen: it clears keys and letterIndexes, sets the header, hands the data over and records a section wherever the initial changes. The only difference between the two callers is whether the header is there, which moves the first city from position 0 to position 1.

The alternative is to patch searchData so that it sorts and fills letterIndexes itself. That would leave two copies of the position arithmetic, one shifted by the header and one not, and the next adjustment would have to remember both. The present sortData works with i + 2 because it looks ahead to the next item; comparing each city with the previous title lets me write the position as index plus the first position, which reads the same with or without a header.

Loading has its own problem. doData always ends in sortData, which adds the header and shows everything, whatever is in the field. Someone who types before the cities arrive sees an empty result and then gets the full list while their text is still there. After preparing the entries, doData therefore has to look at the field and show what it asks for, through the same choice that the text watcher makes.

That same sequence has a sharper edge. Typing early removes the header, the arriving data adds it, and emptying the field runs sortData again, which adds the same headerView without removing it first. Android normally refuses a view that already has a parent, so this can probably end in a crash. Removing all headers before adding one makes the display step safe to run any number of times in a row.

Blank input needs a decision. A single space has length 1, so today it goes to searchData, trims to an empty key, matches every city and shows them without the header under an empty title. I trim before choosing, so a space behaves like an empty field. An empty full list keeps its "A" title at position 1, as now. A search with no match gives an empty keys map, also as now, but letterIndexes becomes empty too, so the side bar does nothing instead of scrolling to -1 or to a stale position.

With the data already in memory, the Observable chains add nothing over plain collection calls, so I drop them together with the two debug log lines and the imports that only they need. Sorting still compares pinYin, and equal names keep their order because the library sort is stable. Pinyin is then worked out once per load instead of on every clearing of the field. HomeFragment opens this activity through an Intent on its class, and nothing about that changes.

Tests should pin down the positions as well as the matches. With 淮北 and 北京 loaded, "bei" and "BEI" should both give 北京 at 0 under "B" and 淮北 at 1 under "H", "bj" should give only 北京, and a space should bring back the header with "B" at 1 and "H" at 2. One case should type before the data arrives, check that the filter survives, and then clear the field to make sure the header comes back exactly once.

@@ -2,20 +2,19 @@
  * Shows a pickable list of cities, loaded from the server, sorted by pinyin under floating letter
  * titles, with a header that holds the current location and a three-column grid of hot cities. The
  * network success handler fills the raw lists, converts them to CityVo lists and runs doData,
- * which sets pinyin and then sortData. sortData fills keys (adapter position to title) for the
- * decoration and letterIndexes (letter to position) for the side bar. Typing filters the same
- * cityVoList through searchData, and clearing the field rebuilds the full list. Picking any city
- * posts its CityVo on EventBus and closes the screen.
+ * which sets pinyin, prepares the sorted searchEntries and shows what the search field asks for:
+ * everything under the header while it is blank, the matches of searchData otherwise. Both lists
+ * go through showSections, which fills keys (adapter position to title) for the decoration and
+ * letterIndexes (letter to position) for the side bar. Picking any city posts its CityVo on
+ * EventBus and closes the screen.
  */
 package com.task.engage.net.ui.activity.search
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +32,6 @@
 import com.task.engage.net.utils.PinyinUtil
 import com.task.engage.net.wiget.slidebar.FloatingItemDecoration
 
-import io.reactivex.Observable
 
 import kotlinx.android.synthetic.main.activity_search_address.*
 
@@ -44,12 +42,13 @@
     private var hotCityAdapter: PickCityAdapter? = null
     private var floatingItemDecoration: FloatingItemDecoration? = null
     /**
-     * Adapter position to section title, handed to the floating decoration; rebuilt by both
-     * sortData and searchData.
+     * Adapter position to section title, handed to the floating decoration; rebuilt by
+     * showSections for every list that is shown.
      */
     private var keys: HashMap<Int, String>? = null
     /**
-     * Letter to adapter position, read by the side bar; position 0 is the header.
+     * Letter to adapter position, read by the side bar; always describes the list on screen.
+     * Position 0 is the header in the full list and the first match in a search.
      */
     private val letterIndexes = HashMap<String, Int>()
     private var headerView: View? = null
@@ -64,6 +63,16 @@
      * succeeds.
      */
     private var HeaderCityVoList = ArrayList<CityVo>()
+    /**
+     * All cities in pinyin order, prepared once by sortData; empty until the request succeeds.
+     */
+    private var searchEntries: List<SearchEntry> = ArrayList()
+
+    /**
+     * A city together with the first pinyin letter of each character of its name, so that 北京 can
+     * be found by "bj".
+     */
+    private class SearchEntry(val city: CityVo, val initials: String)
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_search_address
@@ -105,9 +114,10 @@
         rv_city.layoutManager = llm
 
         slideBar.setOnTouchingLetterChangedListener { s, i ->
-            var position: Int? = letterIndexes[s] ?: -1
-            if (llm != null) {
-                llm!!.scrollToPositionWithOffset(position!!, i)
+            // A letter without a section in the list on screen leaves the list where it is.
+            val position = letterIndexes[s]
+            if (position != null) {
+                llm?.scrollToPositionWithOffset(position, i)
             }
         }
 
@@ -130,13 +140,7 @@
     override fun initData() {
         et_city_name.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text filters; an empty field runs doData again, which restores the header,
-                // the full sorted list and its titles.
-                if (s.toString().length > 0) {
-                    searchData(s.toString())
-                } else {
-                    doData(cityVoList)
-                }
+                showForInput(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,37 +153,43 @@
     }
 
     /**
-     * Keeps cities whose pinYin or cityName contains the trimmed key as a substring. The header is
-     * removed so matches start at position 0, and the only title is the uppercased key at position
-     * 0, set only when something matches; typing " bei " titles the results "BEI".
+     * Shows the list that fits the text of the search field: all cities under the header while it
+     * is blank, the matches for the trimmed text otherwise.
+     */
+    private fun showForInput(input: String) {
+        val searchKey = input.trim()
+        if (searchKey.isEmpty()) {
+            showSections(searchEntries.map { it.city }, true)
+        } else {
+            searchData(searchKey)
+        }
+    }
+
+    /**
+     * Shows the cities that match the key, without the header. searchEntries is already sorted, so
+     * the matches stay in pinyin order.
      */
     private fun searchData(searchKey: String) {
-        keys = HashMap()
-        var searchList = ArrayList<CityVo>()
-        Observable.fromIterable(cityVoList)
-                .filter {
-                    it.pinYin.contains(searchKey.trim()) || it.cityName.contains(searchKey.trim())
-                }.subscribe {
-                    searchList.add(it)
-                    keys!!.put(0, searchKey.trim().toUpperCase())
-                    Log.e("Observable", it.cityName)
-                }
-        pickCityAdapter?.removeAllHeaderView()
-        pickCityAdapter?.setNewData(searchList)
-        floatingItemDecoration?.setKeys(keys)
-    }
-
-    @SuppressLint("CheckResult")
+        val searchList = searchEntries.filter { matches(it, searchKey) }.map { it.city }
+        showSections(searchList, false)
+    }
+
+    /**
+     * True when the name or its pinyin contains the key, or the initials start with it; case is
+     * ignored throughout.
+     */
+    private fun matches(entry: SearchEntry, searchKey: String): Boolean {
+        return entry.city.cityName.contains(searchKey, true)
+                || entry.city.pinYin.contains(searchKey, true)
+                || entry.initials.startsWith(searchKey, true)
+    }
+
     private fun doData(cityVoList: List<CityVo>) {
-        // Observable.just emits the list once; pinyin must be set before sorting because sortData
-        // orders and slices pinYin.
-        Observable.just(cityVoList).doOnNext {
-            setPingyin(it)
-        }.doOnNext {
-            sortData(it)
-        }.subscribe {
-            Log.d("aaaaa", "aaaa")
-        }
+        // Pinyin must be set before sorting because sortData orders by pinYin.
+        setPingyin(cityVoList)
+        sortData(cityVoList)
+        // The field may already hold text that was typed while the request was running.
+        showForInput(et_city_name.text.toString())
     }
 
     /**
@@ -192,38 +202,58 @@
         return cityVoList
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Prepares searchEntries: every city in pinyin order, with its initials.
+     */
     private fun sortData(cityVoList: List<CityVo>) {
+        searchEntries = cityVoList
+                .sortedBy { it.pinYin }
+                .map { SearchEntry(it, getInitials(it.cityName)) }
+    }
+
+    private fun getInitials(cityName: String): String {
+        return cityName.map { PinyinUtil.getPingYin(it.toString()).take(1) }.joinToString("")
+    }
+
+    /**
+     * Puts a list that is sorted by pinyin on screen and rebuilds its titles and side bar
+     * positions. With the header the first city is at adapter position 1, without it at 0.
+     */
+    private fun showSections(cities: List<CityVo>, hasHeader: Boolean) {
         keys = HashMap()
-        Observable.fromIterable(cityVoList)
-                .toSortedList { o1, o2 -> o1.pinYin.compareTo(o2.pinYin) }.subscribe { it: List<CityVo> ->
-                    pickCityAdapter?.addHeaderView(headerView)
-                    pickCityAdapter?.setNewData(it)
-                    // Position 1 is the first city after the header, titled with that city's
-                    // initial ("A" when there is no city).
-                    val first = if (it.isEmpty()) "A" else it[0].pinYin.substring(0, 1).toUpperCase()
-                    keys!!.put(1, first)
-                    letterIndexes.put("热门", 0)
-                    letterIndexes.put(first, 1)
-                    for (i in 0 until it.size) {
-                        if (i < it.size - 1) {
-                            if (it[i].pinYin.substring(0, 1).toUpperCase()
-                                    != it[i + 1].pinYin.substring(0, 1).toUpperCase()) {
-                                // adapter position of the next item, shifted by the header view
-                                keys!!.put(i + 2, it[i + 1].pinYin.substring(0, 1).toUpperCase())
-                                letterIndexes.put(it[i + 1].pinYin.substring(0, 1).toUpperCase(), i + 2)
-                            }
-                        }
-                    }
-                    floatingItemDecoration?.setKeys(keys)
-                }
-
+        letterIndexes.clear()
+        // Always removed first, so the header is never added while it is still attached.
+        pickCityAdapter?.removeAllHeaderView()
+        if (hasHeader) {
+            pickCityAdapter?.addHeaderView(headerView)
+            letterIndexes.put("热门", 0)
+            if (cities.isEmpty()) {
+                addSection(1, "A")
+            }
+        }
+        pickCityAdapter?.setNewData(cities)
+
+        val firstPosition = if (hasHeader) 1 else 0
+        var lastTitle = ""
+        for ((index, cityVo) in cities.withIndex()) {
+            val title = cityVo.pinYin.substring(0, 1).toUpperCase()
+            if (title != lastTitle) {
+                addSection(firstPosition + index, title)
+                lastTitle = title
+            }
+        }
+        floatingItemDecoration?.setKeys(keys)
+    }
+
+    private fun addSection(position: Int, title: String) {
+        keys!!.put(position, title)
+        letterIndexes.put(title, position)
     }
 
     private fun newWork() {
 
         // Sends an empty parameter map. On success it builds the hot cities first, then the full
-        // list, then sorts and shows the full list.
+        // list, then sorts it and shows what the search field asks for.
         App.instance
                 ?.getCityList(LinkedHashMap<String, String>())!!
                 .applySchedulers()
